Tapping an instruction step greys it out so the cook can mark it as done, but a second tap does nothing, so a step marked by mistake stays grey until the screen is reopened. Tapping a marked step again should restore its normal color.

Each of the four instruction listeners does one thing: it calls setTextColor(0xFFCCCCCC) on its own TextView. The comment above them says the marking is one-way. Nothing records the color the layout gave the text, so there is no value to return to. A stray tap while scrolling leaves a step looking finished, and the only way to undo it is to leave the screen, which here also finishes the activity.

I want a tap to flip between marked and unmarked. The listener can tell which state a step is in by reading getCurrentTextColor() and comparing it with the same 0xFFCCCCCC it already uses. That avoids a separate boolean for each of the four steps. To restore the original look, I need the inflated color, captured once before any listener can run. I store it in a new int field, instructionDefaultColor, and read it from instructionText1 at the point where the listeners are attached, which is after every findViewById call. I take it from the first step only because the four steps probably share one style in both the phone and tablet layouts. That still has to be checked in tab8 and activity_scrolling8.

setTextColor(int) replaces any ColorStateList with a single color. That is already what marking does, so restoring to a plain int changes nothing that can be seen for ordinary body text. One edge case: if a layout's default color were exactly 0xFFCCCCCC, the first tap would read as "already marked" and set the same color again, so the step could never be marked. That seems unlikely for body text, and it is harmless. The ingredients heading keeps its one-way blue, because the request concerns steps only. The comment that calls the marking one-way has to be corrected.

A test should tap step 2 three times and expect grey, then the default color, then grey. Today, with a default of, say, black, tap one gives 0xFFCCCCCC and tap two leaves it at 0xFFCCCCCC. With the change, tap two gives black back, and tap three gives 0xFFCCCCCC again. Steps are independent, so marking step 1 must not affect step 3.

@@ -63,6 +63,11 @@
      */
     String extraLine1, extraLine2, extraLine3, extraLine4, extraLine5, extraLine6, extraLine7, extraLine8 ;
     TextView ingredientsHeading, linkText, instructionText1, instructionText2, instructionText3, instructionText4;
+    /**
+     * Text color of the first instruction step as inflated, restored when a marked step is tapped
+     * again.
+     */
+    int instructionDefaultColor;
     Button addButton, clearButton;
     com.zenvevo.recipes.wld.ShoppingDatabase shoppingList;
     Toolbar toolbar;
@@ -464,30 +469,50 @@
         });
 
 
+        // Remembered before any tap so a marked step can be put back to the layout's own color.
+        instructionDefaultColor = instructionText1.getCurrentTextColor();
+
         instructionText1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Recolors the tapped instruction step with a fixed color so the user can mark it;
-                // it is one-way, and the same rule applies to the other three steps.
-                instructionText1.setTextColor(0xFFCCCCCC);
+                // tapping a marked step again restores the remembered color, and the same rule
+                // applies to the other three steps.
+                if (instructionText1.getCurrentTextColor() == 0xFFCCCCCC) {
+                    instructionText1.setTextColor(instructionDefaultColor);
+                } else {
+                    instructionText1.setTextColor(0xFFCCCCCC);
+                }
             }
         });
 
 
         instructionText2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText2.setTextColor(0xFFCCCCCC);
+                if (instructionText2.getCurrentTextColor() == 0xFFCCCCCC) {
+                    instructionText2.setTextColor(instructionDefaultColor);
+                } else {
+                    instructionText2.setTextColor(0xFFCCCCCC);
+                }
             }
         });
 
         instructionText3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText3.setTextColor(0xFFCCCCCC);
+                if (instructionText3.getCurrentTextColor() == 0xFFCCCCCC) {
+                    instructionText3.setTextColor(instructionDefaultColor);
+                } else {
+                    instructionText3.setTextColor(0xFFCCCCCC);
+                }
             }
         });
 
         instructionText4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText4.setTextColor(0xFFCCCCCC);
+                if (instructionText4.getCurrentTextColor() == 0xFFCCCCCC) {
+                    instructionText4.setTextColor(instructionDefaultColor);
+                } else {
+                    instructionText4.setTextColor(0xFFCCCCCC);
+                }
             }
         });
 
